When the annotation controls are updated from the current preferences, only the label location and "Hide excessive labels" follow. The overlay and "Compress annotations" check boxes keep their old state, so they can contradict the preferences in force, and the user's next click on one may do nothing. The update also behaves like user input: it writes values back and saves the preferences. All four controls should match the preferences after an update, and the update itself should store and save nothing. The view must still be brought up to date afterwards, and changes made by the user must work as now.

The panel has four controls: the label location combo and the overlay, compress and hide-excessive check options. updateFromSettings is meant to bring them in line with the preferences, but it only touches hideExcessiveOption and labelLocationCombo. The cause is plain in the declarations: those two are fields, while overlayOption and compressOption are locals of the method that builds the panel, so updateFromSettings cannot reach them once it returns. The display options panel calls updateFromSettings on this object, so this path is really used.

The effect of a stale check box is worse than a wrong tick. Suppose compressAnnotations is true when the panel is built and something else later sets it to false. After updateFromSettings the box still shows true. The user sees compression on, clicks to turn it off, and the handler writes false over false. The view is refreshed but the setting has not moved, and it takes a second click to get compression on. With the option synced, the box shows false after the update and the first click sets true.

The second problem is that syncing goes through the same listeners as a user's click. When updateFromSettings calls setSelectedItem, the combo's action listener stores the location it has just been given, calls savePreferences, invalidates the renderer and redraws. A Swing combo box fires its action event on setSelectedItem even when the item is already selected, and GComboBox is probably an ordinary subclass, so an update that changes nothing still saves. Copying preferences into controls should only read them.

If I only promoted the two locals to fields and added two more setValue calls, the first problem would go away and the second would grow: each option that changes would write its value back and trigger its own refreshView. With all three options differing, that is three refreshes plus the label redraw for one update. So I want both halves together: all four controls as fields, and a way for the handlers to know that the change did not come from the user.

For that I use a boolean, updatingFromSettings, which is true while the values are being copied and which every handler checks first. The alternative is to detach the listeners and attach them again, but the listeners are anonymous, so I would have to hold four more references and rely on a removal method on the options that this code does not use today. A flag is smaller, and it is reset in a finally block so that an exception during the copy cannot leave the controls permanently deaf.

Silencing the handlers also silences the refreshes they perform, and a caller may well depend on those. Today an update with the panel built ends in the label redraw, and a changed hide option leads to refreshView. I keep both effects by doing them explicitly once the copy is finished: refreshView once if any of the three options changed, then the label redraw. I considered skipping the redraw when nothing differs, but another preference with no control here may have changed, and the redraw could be what shows it. Keeping it is the safer choice.

The label redraw is the sequence renderer.invalidate, updateView, refreshLabels, and it is now needed both by the combo's handler and by updateFromSettings. I move it into a small private method, redrawLabels, so the order is stated once. The combo handler still stores and saves the location before it redraws, which is what makes the redraw use the new location. For a user's choice in the combo nothing changes.

To know whether an option changed, I compare the value it shows with the stored one and call setValue only if they differ. That lives in a helper, syncOption, which returns whether it had to change anything. The results are gathered with the |= operator, which always evaluates its right side. Chaining the calls with the short-circuit or would stop after the first changed option and leave the rest stale, which is the very fault being mended, so that deserves a comment.

Take an update where the overlay preference is now true and its box shows false, hide-excessive has gone from true to false, and compression is unchanged. Under the present code the overlay box stays false, hide-excessive is set to false and its handler presumably writes false back and refreshes, and the combo then saves and redraws. Under the new code overlay becomes true, hide-excessive becomes false, nothing is written or saved, refreshView runs once and the label redraw runs once.

An update that arrives before the panel exists does nothing today, because both fields are null, and that has to stay so. One check at the top is enough if it looks at hideExcessiveOption, since that is the last of the four to be assigned: when it is set, the others are too. Returning there also means the preferences are not read at all in that case, as now. Another edge is timing. The flag assumes that setValue notifies its listeners before it returns, which is probably the case. If some notification came later, the handler would just write back the value it was given and refresh again, so the result would still be correct.

The one difference a caller can notice beyond the two extra check boxes is that an update no longer saves. The overlay and compress handlers do not call savePreferences themselves, so the save made during an update could have carried their values to storage by accident. It still has to be checked that whoever changes preferences elsewhere saves them deliberately. I leave the question of whether those handlers ought to save alone, because it concerns user input rather than syncing. The comments that speak of two fields, and of overlay and compress not being fields, become false and must be corrected.

A test should build the panel, change all four preferences, call updateFromSettings and check that each control shows the new value. It should also pin down that savePreferences is not called during the update, that refreshView happens once when several options differ and not at all when none does, and that the label redraw happens in both cases. Then a change to each control after the update should still reach the preferences, which proves the flag is cleared. Finally, calling updateFromSettings before createPanel should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the annotation section of the viewer controls: a combo box for where labels go, then an
  * Options panel with three check options. Each control writes its value straight into
- * viewer.preferences and then asks the viewer's annotation controls to refresh. createPanel must
- * run before updateFromSettings can sync anything, because the two fields it touches are only
- * assigned there; until then they stay null and updateFromSettings does nothing.
+ * viewer.preferences and then asks the viewer's annotation controls to refresh, except while
+ * updateFromSettings is copying the preferences into the controls. createPanel must run before
+ * updateFromSettings can sync anything, because the four control fields are only assigned there;
+ * until then they stay null and updateFromSettings does nothing.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -25,11 +26,19 @@
     private SequenceViewer2 viewer;
 
     /**
-     * Kept as fields, unlike the overlay and compress options, so that updateFromSettings can push
-     * preference changes back into them; both stay null until createPanel runs.
+     * Kept as fields so that updateFromSettings can push preference changes back into them; all
+     * four stay null until createPanel runs.
      */
+    private Options.BooleanOption overlayOption = null;
+    private Options.BooleanOption compressOption = null;
     private Options.BooleanOption hideExcessiveOption = null;
     private GComboBox labelLocationCombo = null;
+
+    /**
+     * True while updateFromSettings is copying preferences into the controls. The control listeners
+     * do nothing during that time, since the change did not come from the user.
+     */
+    private boolean updatingFromSettings = false;
 
     AnnotationControls(SequenceViewer2 viewer) {
         this.viewer = viewer;
@@ -45,14 +54,14 @@
         final GLabel label = new GLabel(" Labels: ");
         labelLocationCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Order matters: the preference is stored and saved and the renderer invalidated
-                // before the view is redrawn and the labels refreshed, so the redraw uses the new
-                // location.
+                if (updatingFromSettings) {
+                    return;
+                }
+                // Order matters: the preference is stored and saved before the labels are redrawn,
+                // so the redraw uses the new location.
                 viewer.preferences.setTextLocation((SequenceViewerPreferences.AnnotationTextLocation)labelLocationCombo.getSelectedItem());
                 viewer.preferences.savePreferences();
-                viewer.renderer.invalidate();
-                viewer.updateView();
-                viewer.controls.annotationControls.refreshLabels();
+                redrawLabels();
             }
         });
         panel.addComponents(label, labelLocationCombo);
@@ -64,19 +73,25 @@
         options.setInScrollPane(false);
 
 
-        final Options.BooleanOption overlayOption = options.addBooleanOption("overlay", "Overlay on " + viewer.getOverlayTargetName() + " when zoomed out",
+        overlayOption = options.addBooleanOption("overlay", "Overlay on " + viewer.getOverlayTargetName() + " when zoomed out",
                 viewer.preferences.getDrawAnnotationsOnResidues());
         overlayOption.addChangeListener(new SimpleListener() {
             @Override
             public void objectChanged() {
+                if (updatingFromSettings) {
+                    return;
+                }
                 viewer.preferences.setDrawAnnotationsOnResidues(overlayOption.getValue());
                 viewer.controls.annotationControls.refreshView();
             }
         });
 
-        final Options.BooleanOption compressOption = options.addBooleanOption("compress", "Compress annotations", viewer.preferences.compressAnnotations);
+        compressOption = options.addBooleanOption("compress", "Compress annotations", viewer.preferences.compressAnnotations);
         compressOption.addChangeListener(new SimpleListener() {
             public void objectChanged() {
+                if (updatingFromSettings) {
+                    return;
+                }
                 // Writes the public field directly; like the overlay handler, and unlike the label
                 // combo, this handler does not call savePreferences itself.
                 viewer.preferences.compressAnnotations = compressOption.getValue();
@@ -88,6 +103,9 @@
         hideExcessiveOption.setDescription("Hides annoatation labels outside images for annotation types which occur many times.");
         hideExcessiveOption.addChangeListener(new SimpleListener() {
             public void objectChanged() {
+                if (updatingFromSettings) {
+                    return;
+                }
                 viewer.preferences.setHideCrowdedLabels(hideExcessiveOption.getValue());
                 viewer.controls.annotationControls.refreshView();
             }
@@ -100,16 +118,53 @@
     }
 
     /**
-     * Updates the controls from the current preferences.
+     * Updates every control from the current preferences, then brings the view up to date. Nothing
+     * is written back to the preferences or saved.
      */
     public void updateFromSettings() {
-        // Each control is synced only if createPanel has already built it.
-        if (hideExcessiveOption != null) {
-            hideExcessiveOption.setValue(viewer.preferences.getHideCrowdedLabels());
+        // createPanel assigns this field last, so once it is set the other controls exist too.
+        if (hideExcessiveOption == null) {
+            return;
         }
 
-        if (labelLocationCombo != null) {
+        boolean optionsChanged = false;
+        updatingFromSettings = true;
+        try {
+            // |= always evaluates its right side, so every option is synced even after one changed.
+            optionsChanged |= syncOption(overlayOption, viewer.preferences.getDrawAnnotationsOnResidues());
+            optionsChanged |= syncOption(compressOption, viewer.preferences.compressAnnotations);
+            optionsChanged |= syncOption(hideExcessiveOption, viewer.preferences.getHideCrowdedLabels());
             labelLocationCombo.setSelectedItem(viewer.preferences.getTextLocation());
+        } finally {
+            updatingFromSettings = false;
         }
+
+        // The listeners were silent during the copy, so their refreshes are done here, once.
+        if (optionsChanged) {
+            viewer.controls.annotationControls.refreshView();
+        }
+        redrawLabels();
+    }
+
+    /**
+     * Makes the option show the stored value and returns whether it showed a different one before.
+     */
+    private boolean syncOption(Options.BooleanOption option, boolean storedValue) {
+        boolean shownValue = option.getValue();
+        if (shownValue == storedValue) {
+            return false;
+        }
+        option.setValue(storedValue);
+        return true;
+    }
+
+    /**
+     * Invalidates the renderer before redrawing the view and refreshing the labels, so that the
+     * redraw uses the current label location.
+     */
+    private void redrawLabels() {
+        viewer.renderer.invalidate();
+        viewer.updateView();
+        viewer.controls.annotationControls.refreshLabels();
     }
 }
